The feedback tests check that sending shows the success toast when the blog endpoint answers and the failure toast when it is gone. They never check what actually reaches the server. A sender that posted an empty or stale form would still get "200 OK" and pass. I want a test that fills in the name, email and message, sends them to a local endpoint the test controls, and asserts that all three values arrive in the request. Sending the user's feedback is the whole point of the screen, so this should be covered.

Today `sendsTheFormToTheBlog` starts `ContactForm` on a free port and points `bcfsender.url` at it. It then relies only on toasts: two per send, the success text followed by "200 OK", and later the failure text once the server is stopped. The form is filled in by `sendAndWait` with "Ann", "ann@example" and "Nice app". Nothing ever looks at what the server was handed, so the values typed into the three fields could be dropped or replaced and every assertion would still hold.

The natural idea is to ask `ContactForm` what it received. Its API beyond `start(int)` returning an `HttpServer` is probably not built for inspection, though, and I do not want to lean on it. The file already imports `com.sun.net.httpserver.HttpServer`, so a new test can create a bare server on port 0 at 127.0.0.1 with a single context at "/". The handler records the request and answers 200 with no body. That context catches any path `BCFSender` might append to the URL, which ends in "/".

I don't know whether `BCFSender` puts the fields in the query string or in a POST body. The handler therefore keeps both. It takes the raw query, which is null for a plain POST and becomes the text "null" in the joined string, harmlessly. It reads the body fully with a small buffer loop into a `ByteArrayOutputStream`, avoiding `readAllBytes` in case the test sources target an older Java level. The two parts are joined with a space and stored in an `AtomicReference`, because the handler runs on the server's thread and the assertions run on the test thread.

The text is then passed through `URLDecoder` with UTF-8 before the checks. For a form-encoded body such as "name=Ann&email=ann%40example&msg=Nice+app", the decoded string contains "Ann", "ann@example" and "Nice app", so plain `contains` checks work. The same holds for a JSON or multipart body, since decoding leaves ordinary text alone. I don't assert the parameter names, since those belong to `BCFSender` and the blog protocol, not to this screen. Each `contains` check gets the request text as its message, so a failure shows what actually arrived.

Ordering is safe. The handler stores the request before it sends the response headers. The success toast can only be posted after `BCFSender` has the response, so once `sendAndWait` has seen two toasts the reference is already set. I also keep the success-toast assertion in the new test. It confirms that a bare 200 with the default "OK" message counts as success, which in turn shows that the request really reached this server.

For cleanup, the server is stopped and `bcfsender.url` is cleared in a `finally` block, so a failed assertion here cannot leave the property pointing at a dead port for later tests. The existing test clears the property only on its happy path. I leave it alone, since this task is about adding coverage, not reshaping that test.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress`, `URLDecoder` and `AtomicReference`. They go after the Robolectric imports, following the file's grouping. `body.toString("UTF-8")` and `URLDecoder.decode(..., "UTF-8")` throw `UnsupportedEncodingException`. Inside the handler that is an `IOException`, which `HttpHandler.handle` may throw, and in the test method it is covered by `throws Exception`. The file's header comment describes only the `ContactForm` round trip, so it gets a sentence about the capturing server as well.

As an example: with the present tests, a sender that posted an empty form would get 200 from `ContactForm`, show both toasts, and pass. With the new test, the decoded request would be something like "null " and `contains("Ann")` would fail, with that text in the message. With a correct sender, the decoded request contains all three values and the test passes.

@@ -3,7 +3,9 @@
  * and sending. The sending test starts ContactForm on a free local port and points BCFSender at it
  * through the bcfsender.url property. It then sends twice: once while the server runs, expecting
  * the success toast, and once after stopping it, expecting the failure toast. Sends run on a
- * background thread, so sendAndWait polls toasts while idling the main looper.
+ * background thread, so sendAndWait polls toasts while idling the main looper. A second sending
+ * test points BCFSender at a bare capturing server instead, to check that the typed name, email
+ * and message reach the request.
  */
 package tv.quarotia.bestapp;
 
@@ -31,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -134,4 +142,38 @@
         assertTrue(ShadowToast.showedToast("Sorry. Please try again."));
         System.clearProperty("bcfsender.url");
     }
+
+    @Test
+    public void sendsTheFilledFieldsInTheRequest() throws Exception {
+        // A bare server stands in for the blog here so that the request itself can be inspected.
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            // The fields may travel in the query string or in the body, so both are kept. The
+            // request is stored before responding, so it is set once the success toast shows.
+            received.set(exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capture.start();
+        System.setProperty("bcfsender.url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+        try {
+            sendAndWait();
+            assertTrue(ShadowToast.showedToast("Successfully. Thanks for yor feedback."));
+            // Decoding turns "+" and "%40" back into the typed text, whatever the encoding.
+            String request = URLDecoder.decode(received.get(), "UTF-8");
+            assertTrue(request, request.contains("Ann"));
+            assertTrue(request, request.contains("ann@example"));
+            assertTrue(request, request.contains("Nice app"));
+        } finally {
+            capture.stop(0);
+            System.clearProperty("bcfsender.url");
+        }
+    }
 }
